The fourth character of the US privacy string says whether the data sharing parties are covered by the CCPA, but the app can never report anything except "N" there. An app whose parties are covered therefore sends its ad partners a wrong signal.

Please let the app state that its parties are covered, and have the stored string show "Y" in that position. The setting should be remembered, survive later changes to the user's privacy choices, and be cleared by a reset together with the other values. Apps that never state it must keep getting today's strings.

The comment above DEFAULT_IAB_PRIVACY_STRING describes four characters: the version, whether notice has been given, whether the user opted out, and whether the data sharing parties are covered by the CCPA. The second and third characters come from stored flags. The fourth is described as having an "N" default, which implies that another value is possible. Yet updateIABPrivacyString ends its concatenation with a literal "N", so the default is in fact the only value this function can produce.

The string leaves the app, which is why this matters. The global search ads fragment puts iabPrivacyString into the "us_privacy" target of an ad request, and AdSetup puts the same value into a bundle under "IABUSPrivacy_String". An app whose partners are covered has no way to say so through the flags, and every request built from these values carries the opposite statement.

One could argue that iabPrivacyString already has a public setter, so the app could write "1YNY" itself. That does not hold up. Both existing flag setters call updateIABPrivacyString, which builds the whole string again from its arguments. As soon as the user opens the privacy options or changes the opt-out, the hand-written "Y" is replaced by "N". The coverage has to be an input to the rebuild, just like the other two facts.

I also consider reading the fourth character back from the stored string and keeping it during a rebuild. That needs no new key, but it makes the string both the source and the result, and it forces a decision about strings that are too short or malformed. The file already has a clear pattern: a Boolean in the preferences is the source, and the string is derived from it. I follow that pattern with a new property, areDataSharingPartiesCovered, stored under its own key and defaulting to false.

The new setter works like its neighbours: it writes its flag and then rebuilds the string from the new value and the two other stored flags. It does not call updateFacebookDataProcessing, because that call in the opt-out setter is given hasOptedOut alone, and coverage does not alter the opt-out. I state that in a comment, since the difference from the setter directly above would otherwise look like an oversight.

The two existing setters must pass the stored coverage too, otherwise they would have the same overwriting problem as a hand-written string. updateIABPrivacyString then takes three Booleans in a row, and a swapped pair would compile without complaint and yield a wrong legal signal. I therefore use named arguments at all three call sites. I could give the third parameter a default value instead, but then a forgotten argument would go unnoticed, so I keep it required.

Take a user who has been shown the options and has not opted out. Today the string is "1YNN", and no flag can change its last character. With the new property set to true it becomes "1YNY". If that user then opts out, the present code produces "1YYN", while the new code reads the stored coverage and produces "1YYY". If the app never touches the property, the flag reads false and the same two steps still give "1YNN" and "1YYN".

Installations with saved data need no migration. The new key is absent there, getBoolean returns false, and any rebuild yields the same string as before. A string that is already stored stays as it is until one of the setters runs. The result also remains within the documented four-character format, because only the last character gains a second value. Setting the property repeatedly, for example at each launch, is harmless, since the rebuild depends only on the stored flags and the value passed in.

The reset function needs a decision. Coverage is a fact about the app and not a choice of the user, so one might want to keep it. However, reset removes the stored string, and the getter then falls back to "1NNN". A surviving coverage flag would contradict that string until the next setter call, when a "Y" would suddenly appear. I clear the fourth key along with the other three, correct the comment that counts them, and mention in the property's documentation that an app has to set the value again after a reset.

A test should pin down all combinations of the three flags, from "1NNN" to "1YYY", because a swapped argument would show up there. It should also set coverage first and change the opt-out and the shown flag afterwards, checking that the last character stays "Y", and then do it in the reverse order. Setting coverage back to false should restore "N". Finally, after reset, the property should read false and the string should be "1NNN", and a following opt-out should give "1NYN".

@@ -24,7 +24,8 @@
      * First character is version, always "1"
      * Second character indicates if notice has been given and option provided ("Y")
      * Third character indicates if user opted out of sale of personal data ("Y" if opted out)
-     * Fourth character indicates if data sharing parties are covered by the CCPA ("N" default)
+     * Fourth character indicates if data sharing parties are covered by the CCPA ("Y" if covered,
+     * "N" default)
      */
     private const val DEFAULT_IAB_PRIVACY_STRING = "1NNN"
     /**
@@ -35,6 +36,8 @@
     // Non-IAB required tracking
     private const val PREF_OPTED_OUT_OF_SALE_OF_PERSONAL_DATA =
         "TRACKING.OPTED_OUT_OF_SALE_OF_PERSONAL_DATA"
+    private const val PREF_DATA_SHARING_PARTIES_COVERED =
+        "TRACKING.DATA_SHARING_PARTIES_COVERED"
 
     /**
      * If the user has been given the option to select their personal data options.
@@ -43,11 +46,15 @@
         get() = sharedPrefs.getBoolean(PREF_HAS_BEEN_SHOWN_PRIVACY_OPTIONS, false)
         set(hasBeenShown) {
             // The flag is written before the string is rebuilt. The rebuild takes the new value
-            // and reads the stored opt-out.
+            // and reads the stored opt-out and coverage.
             sharedPrefs.edit {
                 putBoolean(PREF_HAS_BEEN_SHOWN_PRIVACY_OPTIONS, hasBeenShown)
             }
-            updateIABPrivacyString(hasBeenShown, hasOptedOutOfSaleOfPersonalData)
+            updateIABPrivacyString(
+                hasBeenShownPrivacyOptions = hasBeenShown,
+                hasOptedOutOfSaleOfPersonalData = hasOptedOutOfSaleOfPersonalData,
+                areDataSharingPartiesCovered = areDataSharingPartiesCovered
+            )
         }
 
     /**
@@ -57,10 +64,31 @@
         get() = sharedPrefs.getBoolean(PREF_OPTED_OUT_OF_SALE_OF_PERSONAL_DATA, false)
         set(hasOptedOut) {
             sharedPrefs.edit { putBoolean(PREF_OPTED_OUT_OF_SALE_OF_PERSONAL_DATA, hasOptedOut) }
-            // Passes the new opt-out directly and reads the stored shown flag. Facebook is updated
-            // on every set, even when the value is unchanged.
-            updateIABPrivacyString(hasBeenShownPrivacyOptions, hasOptedOut)
+            // Passes the new opt-out directly and reads the other two stored flags. Facebook is
+            // updated on every set, even when the value is unchanged.
+            updateIABPrivacyString(
+                hasBeenShownPrivacyOptions = hasBeenShownPrivacyOptions,
+                hasOptedOutOfSaleOfPersonalData = hasOptedOut,
+                areDataSharingPartiesCovered = areDataSharingPartiesCovered
+            )
             updateFacebookDataProcessing(hasOptedOut)
+        }
+
+    /**
+     * If the parties that data is shared with are covered by the CCPA.
+     * This is a fact about the app and not a choice of the user, so it stays false until the app
+     * sets it. [reset] clears it too, after which the app has to set it again.
+     */
+    var areDataSharingPartiesCovered: Boolean
+        get() = sharedPrefs.getBoolean(PREF_DATA_SHARING_PARTIES_COVERED, false)
+        set(areCovered) {
+            sharedPrefs.edit { putBoolean(PREF_DATA_SHARING_PARTIES_COVERED, areCovered) }
+            // Facebook is not updated here, because its options depend on the opt-out only.
+            updateIABPrivacyString(
+                hasBeenShownPrivacyOptions = hasBeenShownPrivacyOptions,
+                hasOptedOutOfSaleOfPersonalData = hasOptedOutOfSaleOfPersonalData,
+                areDataSharingPartiesCovered = areCovered
+            )
         }
 
     /**
@@ -91,12 +119,13 @@
     }
 
     fun reset() {
-        // All three keys are cleared, so the getters fall back to "1NNN" and false. Facebook is
+        // All four keys are cleared, so the getters fall back to "1NNN" and false. Facebook is
         // not updated here. It keeps its last setting until the next start or opt-out change.
         sharedPrefs.edit {
             remove(PREF_IAB_PRIVACY_STRING)
             remove(PREF_HAS_BEEN_SHOWN_PRIVACY_OPTIONS)
             remove(PREF_OPTED_OUT_OF_SALE_OF_PERSONAL_DATA)
+            remove(PREF_DATA_SHARING_PARTIES_COVERED)
         }
     }
 
@@ -117,13 +146,14 @@
      */
     private fun updateIABPrivacyString(
         hasBeenShownPrivacyOptions: Boolean,
-        hasOptedOutOfSaleOfPersonalData: Boolean
+        hasOptedOutOfSaleOfPersonalData: Boolean,
+        areDataSharingPartiesCovered: Boolean
     ) {
-        // The fourth character is always "N". For example, shown but not opted out gives "1YNN",
-        // and shown and opted out gives "1YYN".
+        // For example, shown but not opted out gives "1YNN", and shown and opted out gives "1YYN".
+        // With covered data sharing parties, the same two cases give "1YNY" and "1YYY".
         iabPrivacyString = "1" +
                 (if (hasBeenShownPrivacyOptions) "Y" else "N") +
                 (if (hasOptedOutOfSaleOfPersonalData) "Y" else "N") +
-                "N"
+                (if (areDataSharingPartiesCovered) "Y" else "N")
     }
 }
